The bit list can only be changed one position at a time. A caller that shows, hides, adds or drops a block of neighbouring positions has to loop over the single-position calls, and each inserted or removed position shifts the chain again. Counting the set bits inside a window takes two separate counts and a subtraction by the caller. The list should support setting, clearing, inserting, removing and counting a whole run of positions in one call, including runs that cross 64-bit word boundaries. An empty run should do nothing. The existing single-position calls must keep behaving exactly as they do now.

The bit list is a chain: one 64-bit word in bits, and an optional child BitVector in storage for positions 64 and up. Apart from reset, every operation that changes its bits speaks about one position. setBit ors in 1L << index or hands index - 64 to the child, clearBit does the same with a mask, and insertBit and removeBit pass a single bit across each word boundary. That is right for one position and awkward for a block of them.

The cost shows most in the shifting operations. insertBit ends by calling insertBit(0, overflow) on the child whenever a bit falls off the top or a child exists, and removeBit calls removeBit(0) on its child. So a block of 130 positions means 130 calls, each moving the words above the index by one place. The words could move by many places at once, because a long shift by 40 costs no more than a shift by 1.

Counting has a smaller gap. rank(index) counts set bits below an index, so the number inside a window is the difference of two ranks. Nothing offers that directly, and each caller has to get the bounds right. I add countRange(index, count), which returns rank(index + count) - rank(index) and returns 0 for an empty run. It leans on rank for the chain walk, so there is no second counting routine to keep correct.

For setting and clearing I want the run split at word boundaries. setRange takes here = Math.min(count, 64 - index) positions in this word, and the child takes the rest from position 0. The mask is -1L >>> (64 - here) << index. I prefer this form to (1L << here) - 1 because here can be 64: Java takes shift distances modulo 64, so 1L << 64 is 1 and the mask would come out as zero. With the unsigned shift, here = 64 shifts by 0 and gives all ones.

The two differ in how they treat the end of the chain, and I follow their single-position partners. setBit calls ensureChild before it descends, so setRange creates children as far as the run reaches. clearBit creates nothing, because absent bits already read as zero, so clearRange simply stops when there is no child. A large clear over a short list therefore leaves the chain as short as it was.

Insertion is the interesting one. Doing the split arithmetic directly, with the index inside the word and the run possibly spilling out of it, needs several cases. It is simpler to hold back the bits below index, clear them from the word, move the entire chain up by count, and put the held bits back. Everything between index and index + count is then zero, since it is filled either by the cleared low part or by zeros entering at the bottom. If the caller asks for true, setRange fills the gap.

The whole-chain move is a private helper, pushLow(incoming, count). It saves the top count bits of the word as carried, shifts the word up, ors in incoming, and passes carried to the child. It descends under the same condition insertBit uses: something nonzero was carried, or a child already exists and its positions have to move as well. So inserting zeros into a short list does not grow the chain needlessly.

One move has to stay between 1 and 63 places. At 64, bits << 64 would leave the word untouched, and at 0 the expression bits >>> (64 - count) would carry the entire word. I keep that limit in the public methods, which loop in steps of at most 63. A run of 130 takes three rounds of 63, 63 and 4, where the single-position calls need 130. An extra case that relinks whole words would save a little more for very long runs, but I don't think it earns the additional branch.

Removal mirrors this. dropLow(count) returns the low count bits of a word, shifts the word down, and fills its top from what the child's dropLow returns. removeRange remembers the bits below index, drops count positions from the bottom of the whole chain, then restores the remembered part over the low end. This is sound because, after the drop, position p holds what was at p + count, which is what every p at or above index should hold.

Take a list with positions 2 and 62 set, and insert eight true positions at 60. Today that is eight insertBit(60, true) calls, which end with 2, 60 to 67, and 70 set. With insertRange(60, 8, true), position 2 is held back, the shift by 8 carries old position 62 into the child as its bit 6, which is position 70, and setRange puts four ones in this word and four in the child. The result is the same.

Going back, removeRange(60, 8) on that list first drops the child's low eight bits, 0x4F, and places them at the top of the word. Positions 56 to 59 and 62 receive ones from there, but everything below 60 is then overwritten by the remembered part, which holds only position 2. What remains is 2 and 62, the starting state. In between, countRange(60, 8) gives rank(68) - rank(60), that is 9 - 1 = 8.

I considered making insertBit and removeBit thin wrappers over the run versions. I leave them alone, because the single-position calls must not change and removeBit also reports the bit it took out, which the run version does not. A caller that wants to know how many set bits go away can ask countRange first. I also leave out a count of removed bits as a return value, since nothing here calls for it.

An empty or negative count returns at once in every new public method, before any child is created. index + count in countRange is plain int arithmetic, so a window ending beyond Integer.MAX_VALUE is not supported; a list that long is not realistic with one object per 64 positions. The new methods belong to the list role only. ResponseStreamHandler uses this class as a byte sink, through append and toArrayBuffer, and is unaffected. I also adjust the class comment so that it mentions runs.

A test should compare each run operation with the equivalent loop of single-position calls over the same starting bits. The useful indexes are 0, 1, 63, 64 and 65, and the useful counts are 0, 1, 63, 64, 65 and 130, with bits set in the first, second and third word. It should pin down that inserting and then removing the same run restores every bit, that countRange agrees with a loop over getBit, and that clearing or removing past the end of the chain leaves toString unchanged.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class, and the byte field type selects which one applies.
  * Each role reads the shared storage and bits fields differently. With type 0, bits is a 64-bit
  * word and storage is an optional child BitVector holding positions 64 and up, so the chain acts
- * as one growable bit list. Type 1 caches a lazy sum. Type 4 keeps a growable direct ByteBuffer.
+ * as one growable bit list, changed by single position or by run. Type 1 caches a lazy sum. Type 4
+ * keeps a growable direct ByteBuffer.
  * Type 5 forwards reads to a uf3 and reports positions shifted back by bits. The yu9 types pack
  * two floats into bits. Other types forward callbacks or store bits on failure.
  */
@@ -46,6 +47,13 @@
         }
         final int rest = next.rank(index - 64);
         return Long.bitCount(bits) + rest;
+    }
+
+    /**
+     * Counts set bits in the run of count positions that starts at index.
+     */
+    public int countRange(int index, int count) {
+        return count <= 0 ? 0 : rank(index + count) - rank(index);
     }
 
     /**
@@ -129,6 +137,25 @@
     }
 
     /**
+     * Sets the run of count positions that starts at index, and creates child vectors as far as the
+     * run reaches. All range methods treat a count of zero or less as an empty run.
+     */
+    public void setRange(int index, int count) {
+        if (count <= 0) return;
+        if (index >= 64) {
+            ensureChild();
+            ((BitVector) storage).setRange(index - 64, count);
+            return;
+        }
+        final int here = Math.min(count, 64 - index);
+        bits |= -1L >>> (64 - here) << index;
+        if (count > here) {
+            ensureChild();
+            ((BitVector) storage).setRange(0, count - here);
+        }
+    }
+
+    /**
      * Clearing beyond the chain creates no children, because absent bits already read as zero.
      */
     public void clearBit(int index) {
@@ -143,6 +170,23 @@
     }
 
     /**
+     * Clears the run of count positions that starts at index. Like clearBit, it creates no children.
+     */
+    public void clearRange(int index, int count) {
+        if (count <= 0) return;
+        final var next = (BitVector) storage;
+        if (index >= 64) {
+            if (next != null) next.clearRange(index - 64, count);
+            return;
+        }
+        final int here = Math.min(count, 64 - index);
+        bits &= ~(-1L >>> (64 - here) << index);
+        if (count > here && next != null) {
+            next.clearRange(0, count - here);
+        }
+    }
+
+    /**
      * Shifts every bit at or above index up by one position along the whole chain.
      */
     public void insertBit(int index, boolean bit) {
@@ -167,6 +211,39 @@
         if (overflow || storage != null) {
             ensureChild();
             ((BitVector) storage).insertBit(0, overflow);
+        }
+    }
+
+    /**
+     * Shifts every bit at or above index up by count positions and fills the gap with bit.
+     */
+    public void insertRange(int index, int count, boolean bit) {
+        if (count <= 0) return;
+        if (index >= 64) {
+            ensureChild();
+            ((BitVector) storage).insertRange(index - 64, count, bit);
+            return;
+        }
+        // The bits below index are held back while the whole chain moves, then put back.
+        final long low = bits & (1L << index) - 1L;
+        bits &= ~low;
+        for (int left = count; left > 0; left -= 63) {
+            pushLow(0L, Math.min(left, 63));
+        }
+        bits |= low;
+        if (bit) setRange(index, count);
+    }
+
+    /**
+     * Moves the whole chain up by count positions, from 1 to 63, and puts incoming at the low end.
+     * Bits that fall off this word enter the child, and an existing child always moves too.
+     */
+    private void pushLow(long incoming, int count) {
+        final long carried = bits >>> (64 - count);
+        bits = bits << count | incoming;
+        if (carried != 0L || storage != null) {
+            ensureChild();
+            ((BitVector) storage).pushLow(carried, count);
         }
     }
 
@@ -207,6 +284,34 @@
         }
 
         return bit;
+    }
+
+    /**
+     * Removes the run of count positions that starts at index and shifts every higher bit down by
+     * count. A run past the end of the chain changes nothing and creates no children.
+     */
+    public void removeRange(int index, int count) {
+        if (count <= 0) return;
+        if (index >= 64) {
+            if (storage != null) ((BitVector) storage).removeRange(index - 64, count);
+            return;
+        }
+        final long mask = (1L << index) - 1L;
+        final long low = bits & mask;
+        for (int left = count; left > 0; left -= 63) {
+            dropLow(Math.min(left, 63));
+        }
+        bits = (bits & ~mask) | low;
+    }
+
+    /**
+     * Moves the whole chain down by count positions, from 1 to 63, and returns the bits dropped.
+     */
+    private long dropLow(int count) {
+        final long dropped = bits & (1L << count) - 1L;
+        final long incoming = storage == null ? 0L : ((BitVector) storage).dropLow(count);
+        bits = bits >>> count | incoming << (64 - count);
+        return dropped;
     }
 
     /**
